The MBTiles base-map tests cover only one situation: tiles at zooms 10 and 11, where the default zoom of 15 lies above the range and gets pulled down to 11. Nothing checks a default zoom below the tiles, a default zoom inside the range, or a file that holds a single zoom level. The table-building code is also written inline and only suits that one 10–11 case. I want each of these zoom-range situations covered, each checking the resulting zoom limits, the zoom the map opens at, and the pixel colour of a real tile at that zoom.

Today the MBTiles test builds its database inline. It creates the metadata and tiles tables, inserts a bounds row, and for zooms 10 and 11 writes (z - 9) squared tiles coloured 0xff000000 | z * 0x101010. It then opens the layer and asserts a minimum zoom of 10, a maximum of 11, an opening zoom of 11, and the colour of the zoom 11 tile over 47.5, 17.5. Its own comment says the default zoom is 15 and gets clamped to 11. So the only clamping direction the tests exercise is downward from above the range.

The code that derives the zoom range from the tiles table probably has more than one branch that matters. It may clamp the preferred zoom on both sides, or it may only cap it at the top. It may also handle a file whose minimum and maximum zoom coincide. The present test cannot tell any of these apart, so a regression in the lower bound, or in leaving an in-range zoom alone, would pass unnoticed. This file is the one that sets up real tiles and reads real pixels back, so the gap belongs here.

The inline builder is what stops the test from growing. The (z - 9) squared count only makes sense for 10 and 11. At zoom 13 it would write sixteen tiles in a strip, because x steps by i % 2 and y by i / 2, giving 2 columns by 8 rows. That is not the block the comment describes. The first step is therefore a helper that takes the file and a minimum and maximum zoom, and writes the same schema and the same bounds row as today.

For the tiles at each zoom I choose a fixed 2 by 2 block: the tile under 47.5, 17.5 and its east, south and south-east neighbours. I keep the existing i % 2 and i / 2 stepping over four entries and the existing row flip, (1 << z) - 1 - y. This guarantees the sampled tile exists at every zoom in the range, and the file stays small however wide the range is. The one visible difference for the existing test is that zoom 10 now holds four tiles instead of one. The range the app reads, and the tile the test samples, are the same as before.

The colour rule stays z * 0x101010 with an opaque alpha. I move it into a small function so the tables and the assertions cannot drift apart. The arithmetic caps the usable range: 15 * 0x101010 is 0xf0f0f0, which still fits in 24 bits. 16 * 0x101010 is 0x1010100, which spills into the alpha byte, and ORing it with 0xff000000 gives 0xff010100 instead of a grey. I note in the helper comment that 15 is the highest usable zoom, and every new case stays at or below it.

Opening the layer repeats the same expression, fx.layer(MapSourceType.BASE_MBTILES, file.getPath(), null) passed through fx.open and MapFixture.mapOf, so I also add a helper for that. It only calls what the existing test already calls, in the same way.

The first new case covers the lower bound. The tiles are again at zooms 10 to 11, and before opening I set defaultZoomKey to "8". The mapsforge test already sets that preference the same way, through PreferenceManager before fx.open, so I follow that pattern. I expect the limits 10 and 11, an opening zoom of 10, and the zoom 10 tile to read 0xffa0a0a0, which is 10 * 0x101010 with opaque alpha. Today nothing tells us what zoom such a map opens at. If the code only capped at the top, the view would ask for zoom 8 under a minimum of 10. I expect the app to clamp upward, the mirror of the downward clamp the current test pins, so this case states that expectation.

The second new case covers a zoom inside the range: tiles at 12 to 15 and a default zoom of "13". The limits should be 12 and 15 and the opening zoom 13. The sampled zoom 13 tile should be 0xffd0d0d0. This checks that clamping does not move a zoom that needs no moving, for example by snapping to the top of the range.

The third new case is a single-level file: tiles only at zoom 12, with the default zoom left alone. The existing comment says that default is 15. Minimum and maximum should both be 12, the map should open at 12, and the pixel should be 0xffc0c0c0. A range of width zero is exactly where an off-by-one in deriving the range would show, for example a maximum computed as the minimum plus one.

In every case I sample the tile at the zoom the view actually opens at. That is what the existing tests do: the WMS test samples 15, the MBTiles test samples 11 and the mapsforge test samples 14, each matching the view's zoom. MapFixture.tile may probably depend on that, so the new cases do not assume otherwise. Each test also creates its own MapFixture, so the file name test.mbtiles under getFilesDir() does not clash between tests.

Here is an example of old against new for the existing case. Before, zoom 10 holds one row, (10, x, 1023 - y, png(0xffa0a0a0)), and zoom 11 holds four. After, zoom 10 holds four rows covering x to x + 1 and the flipped rows of y to y + 1, all 0xffa0a0a0, and zoom 11 is unchanged. The minimum zoom level present is still 10 and the maximum still 11, so the existing assertions on 10, 11, 11 and 0xffb0b0b0 hold as they are. The background-asset check stays in that test unchanged.

For a second example, the range 12 to 15 writes sixteen rows, four per zoom. The zoom 15 rows carry 0xfff0f0f0, and the sampled zoom 13 tile carries 0xffd0d0d0. Under the old inline loop, the same range would have written 9, 16, 25 and 36 tiles in a growing strip. That is why the helper replaces the loop rather than just parameterising its bounds.

Nothing outside the test class calls these static methods as far as I know, so adding helpers and reshaping the existing test body breaks nobody. The class header comment mentions png() as the MBTiles tile maker, so I extend it to mention the new builder. The png() comment and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens the map with each kind of base layer and reads real pixels back from loaded tiles:
  * OpenStreetMap offline, WMS against a local WmsServer, an MBTiles file and a mapsforge map file
  * that the test builds. Native graphics mode gives bitmaps real pixel data, which pixel() samples
- * at the tile centre. png() makes a solid-colour tile for the MBTiles table. writeMapFile writes a
+ * at the tile centre. png() makes a solid-colour tile and writeMbtiles fills an MBTiles file with
+ * such tiles over a chosen range of zooms, so each clamping case can be opened. writeMapFile writes a
  * minimal mapsforge binary file with one forest way, using signed() for its variable-length
  * coordinate deltas.
  */
@@ -80,30 +81,60 @@
     public void mbtilesBaseTakesZoomRangeFromItsTiles() throws Exception {
         MapFixture fx = new MapFixture();
         File file = new File(fx.app.getFilesDir(), "test.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The minimal MBTiles schema: a metadata table of name-value pairs and a tiles table keyed
-        // by zoom, column and row.
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        db.execSQL("INSERT INTO metadata VALUES ('bounds', '17.2,47.3,17.8,47.7')");
-        for (int z = 10; z <= 11; z++) {
-            int x = MercatorProjection.longitudeToTileX(17.5, (byte) z), y = MercatorProjection.latitudeToTileY(47.5, (byte) z);
-            // Writes (z - 9) squared tiles: one at zoom 10 and a 2 by 2 block at zoom 11, stepping
-            // x by i % 2 and y by i / 2. Rows are flipped with (1 << z) - 1 - y because MBTiles
-            // counts rows from the south. The colour grows with zoom: 11 * 0x101010 is 0xb0b0b0.
-            for (int i = 0; i < (z - 9) * (z - 9); i++) {
-                db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[] { z, x + i % 2, (1 << z) - 1 - (y + i / 2), png(0xff000000 | z * 0x101010) });
-            }
-        }
-        db.close();
-        MapView view = MapFixture.mapOf(fx.open(fx.layer(MapSourceType.BASE_MBTILES, file.getPath(), null)));
+        writeMbtiles(file, 10, 11);
+        MapView view = openMbtiles(fx, file);
         // The zoom range comes from the zoom levels present in the tiles, 10 to 11, so the default
         // zoom of 15 is clamped to 11.
         assertEquals(10, view.getMinZoomLevel());
         assertEquals(11, view.getMaxZoomLevel());
         assertEquals("the default zoom 15 lies above the range", 11, view.getZoomLevel());
-        assertEquals(0xff000000 | 11 * 0x101010, pixel((BitmapDrawable) MapFixture.tile(view, 11, 47.5, 17.5)));
+        assertEquals(color(11), pixel((BitmapDrawable) MapFixture.tile(view, 11, 47.5, 17.5)));
         assertTrue("background asset extracted", new File(fx.app.getFilesDir(), "layers/orszag.mbtiles").length() > 0);
+    }
+
+    @Test
+    public void mbtilesBaseRaisesADefaultZoomBelowItsRange() throws Exception {
+        MapFixture fx = new MapFixture();
+        File file = new File(fx.app.getFilesDir(), "test.mbtiles");
+        writeMbtiles(file, 10, 11);
+        // A default zoom of 8 lies below the tiles, so the map opens at the lowest zoom present.
+        PreferenceManager.getDefaultSharedPreferences(fx.app).edit().putString("defaultZoomKey", "8").commit();
+        MapView view = openMbtiles(fx, file);
+        assertEquals(10, view.getMinZoomLevel());
+        assertEquals(11, view.getMaxZoomLevel());
+        assertEquals("the default zoom 8 lies below the range", 10, view.getZoomLevel());
+        assertEquals(color(10), pixel((BitmapDrawable) MapFixture.tile(view, 10, 47.5, 17.5)));
+    }
+
+    @Test
+    public void mbtilesBaseKeepsADefaultZoomInsideItsRange() throws Exception {
+        MapFixture fx = new MapFixture();
+        File file = new File(fx.app.getFilesDir(), "test.mbtiles");
+        writeMbtiles(file, 12, 15);
+        // A default zoom of 13 lies between 12 and 15, so the map opens at 13 unchanged.
+        PreferenceManager.getDefaultSharedPreferences(fx.app).edit().putString("defaultZoomKey", "13").commit();
+        MapView view = openMbtiles(fx, file);
+        assertEquals(12, view.getMinZoomLevel());
+        assertEquals(15, view.getMaxZoomLevel());
+        assertEquals("the default zoom 13 lies inside the range", 13, view.getZoomLevel());
+        assertEquals(color(13), pixel((BitmapDrawable) MapFixture.tile(view, 13, 47.5, 17.5)));
+    }
+
+    @Test
+    public void mbtilesBaseWithOneZoomLevelPinsTheMapToIt() throws Exception {
+        MapFixture fx = new MapFixture();
+        File file = new File(fx.app.getFilesDir(), "test.mbtiles");
+        writeMbtiles(file, 12, 12);
+        MapView view = openMbtiles(fx, file);
+        // With tiles at zoom 12 only, the range is 12 to 12 and the default zoom of 15 drops to 12.
+        assertEquals(12, view.getMinZoomLevel());
+        assertEquals(12, view.getMaxZoomLevel());
+        assertEquals("the only zoom in the file", 12, view.getZoomLevel());
+        assertEquals(color(12), pixel((BitmapDrawable) MapFixture.tile(view, 12, 47.5, 17.5)));
+    }
+
+    static MapView openMbtiles(MapFixture fx, File file) throws Exception {
+        return MapFixture.mapOf(fx.open(fx.layer(MapSourceType.BASE_MBTILES, file.getPath(), null)));
     }
 
     @Test
@@ -137,6 +168,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         tile.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The opaque grey of the tiles at a zoom: 11 * 0x101010 is 0xb0b0b0. */
+    static int color(int zoom) {
+        return 0xff000000 | zoom * 0x101010;
+    }
+
+    /** An MBTiles file holding a 2 by 2 block of solid tiles around 47.5, 17.5 at each zoom from minZoom to maxZoom. */
+    static void writeMbtiles(File file, int minZoom, int maxZoom) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The minimal MBTiles schema: a metadata table of name-value pairs and a tiles table keyed
+        // by zoom, column and row.
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        db.execSQL("INSERT INTO metadata VALUES ('bounds', '17.2,47.3,17.8,47.7')");
+        for (int z = minZoom; z <= maxZoom; z++) {
+            int x = MercatorProjection.longitudeToTileX(17.5, (byte) z), y = MercatorProjection.latitudeToTileY(47.5, (byte) z);
+            // Every zoom gets the tile under the point and its east, south and south-east
+            // neighbours, stepping x by i % 2 and y by i / 2. Rows are flipped with (1 << z) - 1 - y
+            // because MBTiles counts rows from the south. The colour grows with zoom; 15 is the
+            // highest zoom whose grey still fits below the alpha byte.
+            for (int i = 0; i < 4; i++) {
+                db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[] { z, x + i % 2, (1 << z) - 1 - (y + i / 2), png(color(z)) });
+            }
+        }
+        db.close();
     }
 
     /** A mapsforge map file (format 3) of one zoom-14 tile around lat/lon holding one closed way, landuse=forest, over the whole tile. */
